The fourth variant of the article content lambda fails with a ClassCastException whenever its composer is not a ComposerImpl and the changed bits say nothing changed. An existing comment already warns about this. Any other Composer, such as a test double or a wrapping composer, makes the whole composition fail just because this group could have been skipped.

Wanted: when the composer cannot be asked to skip, the lambda should render the card as it does when something changed, instead of failing. Skipping with a real ComposerImpl should behave exactly as it does today.

In the default branch of `render`, which serves variant 3, the lambda first tests `(changed & 11) == 2`. That is the "nothing changed, not forced" pattern. If the test passes, it casts `composer` straight to `ComposerImpl`, asks `isSkipping()`, and calls `skipToGroupEnd()` and returns when that holds. Otherwise it falls through to `CardDefaults.instance.render` with a bit set rebuilt from `flags` and `bits`. The comment above the cast states the weakness plainly: any other Composer throws ClassCastException once the changed test passes.

The cast is the only thing in the branch that depends on the concrete type. Everything after it, including the call into `CardDefaults.instance.render`, takes the `Composer` parameter as declared. So a composer that is not a ComposerImpl is perfectly usable for rendering. It just cannot be asked whether it is skipping, at least not through anything this class already calls. Crashing there is strictly worse than rendering. Skipping is only an optimisation, and rendering the group again when it could have been skipped gives the same output for a group whose inputs did not change.

Two inputs show the difference. With `changed` equal to 2, `2 & 11` is 2, so the skip test passes. With a ComposerImpl that reports `isSkipping()` true, the group is skipped today and must still be skipped. With a composer of another type, the present lines throw ClassCastException at the cast. After the fix, the branch goes on to `CardDefaults.instance.render` with the same remapped flags and default mask 96 that any non-skipping call uses. With `changed` equal to 3, `3 & 11` is 3, the test fails, and both old and new code render without touching the composer's type at all. The same holds for `changed` equal to 10, since `10 & 11` is 10.

The fix itself is an `instanceof ComposerImpl` check before the cast. If the check fails, the branch reports "not skipped" and renders. I also want the skip decision out of the middle of the switch. The default branch mixes a two-level nested condition with the long bit remapping, and the cast warning comment sits inside it. So I move the whole decision into a small private static helper that takes the composer and the changed bits and returns whether it skipped the group. The helper tests the changed bits, the type and `isSkipping()` in that order. It calls `skipToGroupEnd()` only when all three agree, and returns true only in that case. The branch in `render` then reads as "if the group was skipped, return". After that comes the unchanged call into the card.

I considered asking the `Composer` interface directly whether it is skipping, which would let any composer skip. The class only ever calls `isSkipping` and `skipToGroupEnd` on `ComposerImpl`, and I do not want to assume those members exist on `Composer` without checking that type. The instanceof guard needs nothing beyond what is already imported and called. It fixes the crash, and it leaves the fast path for ComposerImpl exactly as it is. Whether `Composer` exposes skipping probably deserves a separate look later, because a composer other than ComposerImpl now never skips this group.

I also considered catching ClassCastException around the cast. That would hide genuine cast mistakes elsewhere in the branch, for example in the casts of `primary`, `secondary` and `extra`, and it uses an exception for ordinary control flow. The type test is explicit and cheaper.

The order of checks in the helper matters. The changed test must come first, as it does today, so that a changed group never looks at the composer's skipping state. The type test must come before the cast. `skipToGroupEnd()` must be called only when `isSkipping()` is true, again as today. When the helper returns false, nothing has been done to the composer, so rendering afterwards is always safe.

One edge case moves slightly. Today a null composer with `changed` equal to 2 passes the cast, because casting null succeeds, and then fails with a NullPointerException on `isSkipping()`. With the type test, null is not an instance of ComposerImpl, so the helper returns false and the null goes on to the card renderer, which will most likely fail there instead. Callers do not rightly pass a null composer, so I do not treat this as behaviour worth preserving or guarding further.

Variants 0 to 2 are untouched. They never read `changed` and never cast the composer, and the comment in case 0 saying that `changed` only has an effect in variant 3 stays true, since variant 3 still uses it for the skip decision. The remapping expression, the `composeDefaults` local and the `96` default mask stay character for character. So the flags the card receives are the same as before for every input that did not throw.

Comments need mending in two places. The cast warning inside the default branch goes away together with the cast, and its substance moves into the helper's doc comment as the reason for the type check. The class header says variant 3 "can skip the group". That is still true but now conditional, so I reword it to say that skipping needs an unchanged group and a skipping ComposerImpl, and that every other case renders the card from the rebuilt bit set.

A test should pin down three cases for variant 3. First, with `changed` 2 and a ComposerImpl that is skipping, `skipToGroupEnd()` is called and the card is not rendered. Second, with `changed` 2 and a composer that is some other Composer implementation, no exception is thrown and the card renderer is reached with the same flags as in a non-skipping call. Third, with `changed` 3, the card is rendered and the composer's skipping state is never consulted. A fourth case, a ComposerImpl that is not skipping with `changed` 2, should still render. That confirms the helper does not skip on the changed bits alone.

No public name changes. The constructors, the fields, `render` and `invoke` keep their signatures, and the helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,8 +3,10 @@
  * changed bits. Four constructors fix variant to 0 through 3 and spread their arguments over the
  * shared slots primary, secondary, extra, flagA, flagB, flags and bits. invoke unboxes the int and
  * passes it to render, which switches on variant and casts each slot back to what that variant's
- * constructor stored. Variants 0 to 2 forward their stored flags directly. Variant 3 can skip the
- * group, and otherwise it builds a new bit set from flags and bits.
+ * constructor stored. Variants 0 to 2 forward their stored flags directly. Variant 3 skips the
+ * group when nothing changed and the composer is a ComposerImpl that is skipping; in every other
+ * case, including composers of any other type, it builds a new bit set from flags and bits and
+ * renders the card.
  */
 package app.feed.article;
 
@@ -119,21 +121,36 @@
                 ComposeUtils.renderOptionRow(this.flagA, this.flagB, (Function0) this.secondary, (Function1) this.primary, (Modifier2) this.extra, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.bits);
                 return;
             default:
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 11) == 2) {
-                    // Requires a ComposerImpl; any other Composer throws ClassCastException once
-                    // the changed test passes.
-                    ComposerImpl localConfiguration = (ComposerImpl) composer;
-                    if (localConfiguration.isSkipping()) {
-                        localConfiguration.skipToGroupEnd();
-                        return;
-                    }
+                // Nothing changed: let the composer skip this group if it can.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposeDefaults composeDefaults = ComposeDefaultsKt.instance;
                 // Remap the caller's changed bits to the card's parameter positions.
                 CardDefaults.instance.render(this.flagA, this.flagB, (FormOptions) this.primary, (CardTheme) this.secondary, (FollowRollbackHandler) this.extra, 0.0f, 0.0f, composer, ((this.flags >> 9) & 14) | 12582912 | ((this.bits << 3) & 112) | ((this.bits >> 15) & 896) | ((this.bits >> 18) & 7168) | ((this.bits >> 12) & 57344), 96);
                 return;
         }
+    }
+
+    /**
+     * Skips the rest of the current group when changed reports no change and the composer is a
+     * ComposerImpl that is currently skipping. Returns true only when the group was skipped. A
+     * composer of any other type cannot be asked to skip here, so the group is rendered in full
+     * rather than failing on a cast.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
